The store home tests leave several behaviours unchecked. The back-press test only presses twice with no time in between, so nothing shows that a press made after the two-second window is treated as a first press again. No test shows that a screen opened without the start-up sync leaves the server and the stored tables alone. The second-screen check covers only the banner and ignores the slogan and services that were also stored. The all button is never tried on the tab that starts selected. Each of these cases should be covered.

Every test here drives CatalogActivity through store(getData), which builds the screen, makes it visible and idles through OnlineMenuTest.idle(). The flag decides whether the start-up sync runs. The tests as written check what one synced screen stores and shows, where the buttons lead, the about-us fetch, the services catalog and the double back press. Several parts of that behaviour are only checked in one direction, so a regression in the other direction would go unnoticed.

The clearest gap is the back key. The test is named theBackKeyLeavesOnlyWhenPressedTwiceWithinTwoSeconds, and its comment says the second press comes "with no time passing". That covers the zero-delay case only. If the screen finished on any second press, or used a wrong window, the test would still pass. I want two more cases. One is a second press after one second, which is well inside the window and should finish the screen. The other is a second press after three seconds, which should only show the click toast again and leave the screen open. A third press right after that one should then finish it. That shows the window restarts from the latest press and not from the first.

To move time I need the main looper's clock. The rule is StandInServer.withPausedFrames(), so Robolectric probably runs in paused looper mode. There, shadowOf(Looper.getMainLooper()).idleFor(Duration) moves SystemClock forward and runs any delayed posts that come due. Robolectric also routes System.currentTimeMillis in instrumented code to the same clock. So the test works whether the screen compares timestamps or posts a delayed reset of a flag. I put this in a small static helper, pass(Duration), next to banners(), so the two back tests read as plain time steps. That needs imports for android.os.Looper and java.time.Duration. shadowOf is already imported statically.

I pick three seconds and one second on purpose and stay away from exactly two. I don't know whether the screen compares with less-than or less-or-equal, and a boundary test would pin down a detail the test name doesn't promise. One second is clearly within the window and three clearly past it. Take the example where the first press happens at time t. Today's test then presses again at t and expects the screen to finish. The new test presses again at t plus three seconds and expects isFinishing() false, one more toast and the click text. Its third press at the same instant expects isFinishing() true.

For the toast count I use ShadowToast.shownToastCount() relative to a value read just before the first press. I don't assume zero, because opening the screen might show a toast of its own. After the first press the count should rise by one and after the late second press by two. The existing test only reads the text of the latest toast, which can't tell one toast from two.

The second gap is the screen opened without the sync. The header says store(false) opens the screen "without" the sync, and the first test relies on that for its second screen. Still, no test checks on a fresh database that such a screen does not contact the server or store anything. I add a test that opens store(false) first and expects the following. banners() gives 2, the two bundled pictures. server.received("devices") is empty. ContentDbWriter's loadBanners() and getServicesCategories() are both empty. The tabs are still there, three of them with index 1 selected, because they come from the layout and not from the sync. If a change made the screen sync regardless of getData, this test would catch the device registration and the stored rows.

The third gap is in the first test's closing check. It reads banners(store(false)) and only compares the banner count. The same comment says the fresh screen reads what the first one stored, and the slogan and services categories are stored by the same sync. I keep the second screen in a local and keep the banner assertion with its message. I also expect the slogan "شعار سال" and one item in the services fragment's categories adapter, the same values the synced screen shows just above. Finally, server.received("devices") should still have exactly one entry, so opening the second screen did not register the device again. The one-item figure is copied from the first screen's own assertion. getServicesCategories() returns two, but the fragment shows one, and the second screen probably uses the same code path.

The fourth gap is in the tabs test. The loop selects tab 0, 1 and 2 in turn and clicks all_category after each. So the button is never tried in the state the screen opens with, the middle tab selected by default with no select() call. A screen that only hooked the button on a tab selection event would fail there unseen. Before the loop I assert that tab 1 is selected and that the all button opens lists[1], OnlineActivity. After the loop I walk the tabs back down from 2 to 0 and expect the matching screen each time. That shows the button follows the current selection and does not just step along in the order the tabs were first picked. Re-selecting tab 2 at the start of that walk is harmless, since it is already selected.

I considered putting the time cases into the existing back test by adding a wait after the finishing press. That doesn't work, because once isFinishing() is true there is nothing more to observe. Separate tests also keep the failure messages clear. The one-second case gets its own small test and the three-second case another, each starting from a fresh store(false).

I also considered checking the exact-two-seconds boundary, or testing whether a second sync registers the device again. I leave both out. The first depends on a comparison I can't confirm, and the second on server behaviour the file doesn't describe. Every value in the new assertions is one the file already expects somewhere, or follows from the absence of a sync: 2 bundled pictures, the slogan text, 1 services category, 1 and 0 device registrations, 3 tabs and index 1.

No existing check is loosened. The first test's banner assertion keeps its message, and the four button checks and the loop are unchanged. The back test still expects the toast text and the finish on an immediate second press. The helpers store() and banners() keep their signatures, and pass() is new and package-visible like them. It is static so other tests in the package could probably use it the same way they use banners().

The header comment needs updating, since it lists what the tests cover. I extend it to mention the screen opened without the sync, the all button before any tab is picked, and the back press both within and past its two seconds. The comment in the first test changes too, so that it names everything the second screen is now expected to read and says that it registers nothing again.

One more point to check is that idling the main looper in the back tests does not set off new network work. Those tests use store(false), so there is no sync to resume. The only delayed work the clock could release is the screen's own reset of the back-press state, probably, and that is exactly what should run. The existing OnlineMenuTest.idle() call after store(false) stays in the new tests too, so both start from the same settled screen as the original back test.

@@ -2,8 +2,10 @@
  * Runs CatalogActivity against StandInServer with paused frames. store(true) opens it with the
  * start-up sync and store(false) without, so a second screen shows only what the first one stored;
  * banners() counts the pages of the slider's ViewPager. The tests cover what the sync stores and
- * shows, where each button and each tab's all button lead, the about-us fetch, the services
- * catalog down to one service, and the double back press. Opened screens are named through
+ * shows, what a screen opened without the sync leaves alone, where each button and each tab's
+ * all button lead, also before any tab is picked, the about-us fetch, the services catalog down
+ * to one service, and the double back press both within and past its two seconds. Time is moved
+ * on with pass(), which runs the main looper's clock forward. Opened screens are named through
  * HomeScreenTest.opened.
  */
 package catalog.activities;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import appserver.StandInServer;
 import fold.activities.OnlineMenuTest;
 import fold.activities.StartTest;
@@ -56,6 +61,12 @@
         // The slider's first child is expected to be its ViewPager; the count is that pager
         // adapter's number of pages.
         return ((ViewPager) ((ViewGroup) store.findViewById(R.id.poster_slider)).getChildAt(0)).getAdapter().getCount();
+    }
+
+    static void pass(Duration time) {
+        // Runs the main looper's clock forward by the given time, so delayed posts that come due
+        // run and the clock the screen reads has moved on as well.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -81,9 +92,29 @@
         RecyclerView news = store.newsFragment.getView().findViewById(R.id.categories);
         assertTrue(news.getAdapter().getItemCount() > 0);
 
-        // A fresh screen without the sync reads the one banner stored by the first screen, in
-        // place of the two bundled pictures.
-        assertEquals("the stored banner", 1, banners(store(false)));
+        // A fresh screen without the sync reads what the first screen stored: the one banner in
+        // place of the two bundled pictures, the slogan and the services category. It registers
+        // nothing again.
+        CatalogActivity again = store(false);
+        assertEquals("the stored banner", 1, banners(again));
+        assertEquals("شعار سال", ((TextView) again.findViewById(R.id.store_slogan)).getText().toString().trim());
+        RecyclerView storedServices = again.servicesFragment.getView().findViewById(R.id.categories);
+        assertEquals(1, storedServices.getAdapter().getItemCount());
+        assertEquals("no second registration", 1, server.received("devices").size());
+    }
+
+    @Test
+    public void aScreenOpenedWithoutTheSyncFetchesAndStoresNothing() {
+        CatalogActivity store = store(false);
+        assertEquals("the two bundled pictures", 2, banners(store));
+        assertEquals("no device registration", 0, server.received("devices").size());
+        ContentDbWriter db = new ContentDbWriter(store);
+        assertEquals(0, db.loadBanners().size());
+        assertEquals(0, db.getServicesCategories().size());
+        // The tabs do not wait on the sync: all three are there with the middle one selected.
+        TabLayout tabs = store.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -108,8 +139,19 @@
         // tab 2's AllServicesActivity.
         String[] lists = {ir.dormeVio.testcalendar.AllCategoryActivity.class.getName(),
                 fold.activities.OnlineActivity.class.getName(), AllServicesActivity.class.getName()};
+        // Before any tab is picked, the all button follows the middle tab that starts selected.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        store.findViewById(R.id.all_category).performClick();
+        assertEquals("the tab selected at start", lists[1], HomeScreenTest.opened(store));
         for (int tab = 0; tab < 3; tab++) {
             // Selecting a tab changes what the same all_category button opens.
+            tabs.getTabAt(tab).select();
+            store.findViewById(R.id.all_category).performClick();
+            assertEquals(lists[tab], HomeScreenTest.opened(store));
+        }
+        // Going back down the tabs, the button follows the newly selected tab each time rather
+        // than the order in which the tabs were first picked.
+        for (int tab = 2; tab >= 0; tab--) {
             tabs.getTabAt(tab).select();
             store.findViewById(R.id.all_category).performClick();
             assertEquals(lists[tab], HomeScreenTest.opened(store));
@@ -169,4 +211,35 @@
         store.onBackPressed();
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressOneSecondLaterStillLeaves() {
+        CatalogActivity store = store(false);
+        OnlineMenuTest.idle();
+        store.onBackPressed();
+        assertFalse(store.isFinishing());
+        // One second is well inside the two-second window, so the second press finishes.
+        pass(Duration.ofSeconds(1));
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressPastTwoSecondsOnlyShowsTheToastAgain() {
+        CatalogActivity store = store(false);
+        OnlineMenuTest.idle();
+        int toasts = ShadowToast.shownToastCount();
+        store.onBackPressed();
+        assertFalse(store.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds pass before the second press, so it counts as a first press again.
+        pass(Duration.ofSeconds(3));
+        store.onBackPressed();
+        assertFalse("the window had closed", store.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(store.getString(R.string.click), ShadowToast.getTextOfLatestToast());
+        // The window now runs from that press, so a third press right after it finishes.
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+    }
 }
